Scrolling to the end of a list does not load the next page in two ordinary setups. A list laid out as a staggered grid never asks for more, however far the user scrolls. A list inside a NestedScrollView with bottom padding, or whose content has a bottom margin, can rest at the very end without loading, because the check only accepts one exact offset. In both cases the user is stuck on the pages already loaded. Both should load as linear lists do, once per load. Linear and grid lists should behave as today, and other layout managers should still never load.

The end-of-list check has two stages, and each has a blind spot. checkLoadMore decides from the layout manager whether the last visible position is close enough to the item count. onScrollChange decides, when a NestedScrollView does the scrolling, whether that container has reached its bottom, and only then hands over to checkLoadMore. A miss in either stage looks the same to the user: the list sits at its end and nothing happens.

The first blind spot is in the type tests. checkLoadMore asks whether the layout manager is a LinearLayoutManager, and then whether it is a GridLayoutManager. StaggeredGridLayoutManager is neither, since it extends RecyclerView.LayoutManager directly, so the method falls off the end without calling the listener. The comment there even records staggered grids as never triggering. That is a gap in the feature and not a limit of the platform, because the staggered manager does report which positions are visible.

The second type test does no work today. GridLayoutManager extends LinearLayoutManager, so every grid is caught by the first test and the second block cannot be reached. It repeats the same arithmetic. Adding a third copy for staggered grids would leave three versions of one rule, two of them live. I prefer to state the rule once: find the last visible position in whatever way the manager offers, then compare it with the item count minus threshold.

So I split the method. checkLoadMore keeps the loading and enabled flags, sets loading, and calls the listener, in that order as now. A private isNearEnd answers the position question. Its linear branch calls findLastVisibleItemPosition as before and still covers grids through inheritance, so the GridLayoutManager import is no longer needed and StaggeredGridLayoutManager takes its place in the imports. That class lives in the same recyclerview package, so no new dependency comes in.

The staggered manager has no single last position. findLastVisibleItemPositions returns an array with one entry per lane, and passing null lets it allocate an array of the right size. I take the highest entry. Taking the lowest would be wrong for this rule, because a tall item in one lane can hold that lane's last position well back while its neighbours already show the final items. Lanes with nothing visible report NO_POSITION, which is -1 and loses to any real position. The small allocation happens only when a check gets past the flags, so I see no reason to keep a reusable array, which would also have to follow changes in the lane count.

Take a staggered grid with three lanes and 20 items, with last visible positions 17, 19 and 18. Under the present lines neither type test matches and the listener is not called. Under the new lines the highest is 19, the limit is 20 - 3 = 17, and 19 > 17 sets loading and calls the listener. If the lanes end at 12, 14 and 13, the highest is 14 and nothing fires, which is what a linear list showing position 14 does as well.

Managers that are neither linear nor staggered still have to answer no. I am careful not to express that as a position of -1 passed into the comparison. With one item the limit is 1 - 3 = -2, and -1 > -2 is true, so an unknown manager holding one item would suddenly load. An explicit false for that branch avoids this. A missing layout manager also returns false early, which matches today, since null fails both instanceof tests.

The same arithmetic means that a linear list with a laid-out child, no visible position and a single item fires today. I leave that as it is, because linear behaviour should not move here, and the staggered branch goes through the same comparison and so treats this odd case the same way. The guard for zero children stays in front of everything, so an empty layout never loads.

The second blind spot is in onScrollChange. It takes the bottom of the last child, subtracts the scroll offset plus the height of the scroll view, and returns unless the result is exactly 0. That fits a container whose content ends flush with its viewport. Bottom padding on the NestedScrollView, or a bottom margin on its child, extends the scroll range beyond the child's bottom edge. At rest at the end the difference is then negative, and the check rejects it.

Suppose the child runs from 0 to 2000, the scroll view is 800 high and it has 40 of bottom padding. The furthest offset is 1240. There the present lines compute 2000 - (1240 + 800) = -40, which is not 0, so they return. The only offset that passes is 1200, and a fling can easily step from 1190 to 1215 without reporting it. With the new condition, which returns only while the distance is greater than 0, both 1215 and 1240 pass, while 1190 gives a distance of 10 and still returns.

I considered computing the true maximum offset from padding and margins and comparing with that. It would delay the load until the user has passed the blank strip, and it would duplicate layout arithmetic that belongs to the scroll view. Treating the child's bottom edge as a line that is crossed is simpler. In a container without padding or margin the offset normally stops at that line, so the outcome there should be the same as with the equality test. The test that scrollY exceeds oldScrollY also stays, so scrolling back up through the padding does not load.

A wider range of accepted offsets means several scroll callbacks may pass in a row. The loading flag handles that: the first one sets it before calling the listener, and the rest return at once. The click paths in the program also test and set loading before they call the listener directly, so they fit with this unchanged. One visible difference remains. If loading is cleared without new content while the user is still inside the padding, another downward movement there can ask again. I think that is reasonable, as the user is still pushing at the end of the list.

Several comments change meaning with this. The remark that staggered grids never trigger must go, and the one in onScrollChange about lining up with the visible bottom has to describe crossing it instead. The threshold comment should say which position counts when there are lanes, and the header should state which layout managers are supported, so that someone with a custom one learns early that scrolling will not load. The public field and method names, including checkLoadMore, keep their signatures.

Tests should pin the boundary first: with 20 items, a last position of 17 does not fire and 18 does, for linear, grid and staggered managers alike. A staggered case should put the highest position in a lane other than the last, so that reading only one lane fails. A custom manager with one item should stay silent. For the scroll container, distances of 10, 0 and -40 on a downward scroll should give no call, a call and a call, an upward scroll at -40 should give none, and a second callback while loading is true should not call the listener again.

@@ -4,7 +4,8 @@
  * the nearest NestedScrollView ancestor. LoadMoreAdapter fills recyclerView and scrollView when it
  * is attached and clears both when it is detached. After a trigger, loading stays true and blocks
  * further triggers until the adapter's setLoadMoreStatus or setLoading clears it, and enabled must
- * be true for any trigger.
+ * be true for any trigger. Linear, grid and staggered grid layouts are supported; with any other
+ * layout manager, scrolling never triggers a load.
  */
 package com.peldero;
 
@@ -12,9 +13,9 @@
 import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +26,8 @@
 
     /**
      * A load fires when the last visible position exceeds itemCount minus this. With 20 items
-     * counting the footer, 20 - 3 = 17, so positions 18 and 19 trigger.
+     * counting the footer, 20 - 3 = 17, so positions 18 and 19 trigger. In a staggered grid the
+     * last visible position is the highest one across all lanes.
      */
     public final int threshold = 3;
 
@@ -60,46 +62,35 @@
         }
     }
 
+    /**
+     * Starts a load when the list is near its end, unless one is already running or loading more
+     * is disabled.
+     */
     public final void checkLoadMore(RecyclerView recyclerView) {
-        int itemCount;
-        if (this.loading || !this.enabled) {
+        if (this.loading || !this.enabled || !isNearEnd(recyclerView)) {
             return;
         }
-        int i = 0;
-        // GridLayoutManager extends LinearLayoutManager, so grid layouts also take this branch.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-            int childCount = recyclerView.getChildCount();
-            Intrinsics.checkNotNull(linearLayoutManager);
-            itemCount = linearLayoutManager.getItemCount();
-            // With no children laid out, the list never triggers a load.
-            if (childCount > 0 && linearLayoutManager.findLastVisibleItemPosition() > itemCount - this.threshold) {
-                i = 1;
-            }
-            if (i != 0) {
-                this.loading = true;
-                this.listener.onLoadMore();
-                return;
-            }
-            return;
+        this.loading = true;
+        this.listener.onLoadMore();
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // With no children laid out, the list never triggers a load.
+        if (layoutManager == null || recyclerView.getChildCount() <= 0) {
+            return false;
         }
-        // Layout managers that are not LinearLayoutManager subclasses, such as staggered grids,
-        // never trigger a load here.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            RecyclerView.LayoutManager layoutManager2 = recyclerView.getLayoutManager();
-            GridLayoutManager gridLayoutManager = layoutManager2 instanceof GridLayoutManager ? (GridLayoutManager) layoutManager2 : null;
-            int childCount2 = recyclerView.getChildCount();
-            Intrinsics.checkNotNull(gridLayoutManager);
-            itemCount = gridLayoutManager.getItemCount();
-            if (childCount2 > 0 && gridLayoutManager.findLastVisibleItemPosition() > itemCount - this.threshold) {
-                i = 1;
-            }
-            if (i != 0) {
-                this.loading = true;
-                this.listener.onLoadMore();
-            }
+        int lastVisiblePosition;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grid layouts also take this branch.
+            lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            lastVisiblePosition = findLastVisiblePosition((StaggeredGridLayoutManager) layoutManager);
+        } else {
+            // Other layout managers do not report their visible positions, so they never trigger.
+            return false;
         }
+        return lastVisiblePosition > layoutManager.getItemCount() - this.threshold;
     }
 
     @Override
@@ -133,13 +124,13 @@
     @Override
     public void onScrollChange(@NotNull NestedScrollView scroll, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         Intrinsics.checkNotNullParameter(scroll, "scroll");
-        // Only the last child's bottom is checked; the load fires when it lines up with the
-        // visible bottom.
+        // Only the last child's bottom is checked; the load fires once the visible bottom reaches
+        // or passes it. Bottom padding on the scroll view or a bottom margin on the child lets the
+        // content scroll past that line, so the distance can be negative at the end.
         View childAt = scroll.getChildAt(scroll.getChildCount() - 1);
-        int bottom = childAt.getBottom();
-        int height = scroll.getHeight();
+        int distanceToBottom = childAt.getBottom() - (scroll.getScrollY() + scroll.getHeight());
         // 仅在滚动到底部时检查
-        if (bottom - (scroll.getScrollY() + height) != 0 || scrollY <= oldScrollY) {
+        if (distanceToBottom > 0 || scrollY <= oldScrollY) {
             return;
         }
         RecyclerView recyclerView = this.recyclerView;
@@ -147,4 +138,16 @@
             checkLoadMore(recyclerView);
         }
     }
+
+    /**
+     * Returns the highest visible position across the lanes. Lanes end at different heights, so
+     * the last item can be in any of them; a lane with nothing visible reports NO_POSITION.
+     */
+    private static int findLastVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int lastVisiblePosition = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisiblePosition = Math.max(lastVisiblePosition, position);
+        }
+        return lastVisiblePosition;
+    }
 }
